A push ad is silently lost whenever its scheduled moment arrives before the page is ready. The single-ad request may still be in flight, or the page may not have finished preparing. The task checks once, finds nothing to show and gives up for good. The push should instead be tried again a few more times, with a short pause between attempts. Once it is clear that no page will come, because the request failed, came back empty or the ad should not be pushed, these attempts should stop, so the timing does not quietly drop ads.

Today `tryPush` runs when the delayed message fires, through `run`. After the idle check, it resets `requesting`, returns if the task already pushed, and then looks at `this.pushPage`. If the page is null or `isReady()` is false, it simply returns. Nothing posts another message after that. The only ways the task runs again are a later `onAdChanged` or `schedulePush` call from the manager, and neither is tied to the page becoming ready.

The cause is a race between two independent timelines. `requestPush` starts `AdRequester.requestSingle`, and the page is only assigned inside `onTemplatesLoaded`. Separately, `onAdChanged` posts `MESSAGE_PUSH` after `pushInterval`, and `schedulePush` posts `MESSAGE_PUSH_DELAY` after 500 ms. Nothing makes the push wait for the request. A slow network or a page that prepares its content asynchronously easily loses the race, and the push is dropped.

Suppose `pushInterval` is 3000 ms and the page arrives and becomes ready at about 4200 ms. Under the present lines, `tryPush` at 3000 ms sees a null page and returns, so the ad never shows. Under the new lines, the same attempt schedules a retry one second later. At about 4000 ms the page is still null, so another retry is scheduled. At about 5000 ms `isReady()` is true, `pushed` becomes true and the page is shown through the existing callback. If the request fails instead, the retry at about 5000 ms sees the unavailable flag and the chain ends at once.

I want a bounded retry driven by the same main-thread handler the task already uses. I'll add a third message code next to `MESSAGE_PUSH` and `MESSAGE_PUSH_DELAY`. I'll also add a maximum of five retries and a one-second delay. A small `@MainThread` helper increments a per-task counter and posts the task itself again through `postMessage`. Because the retry goes through `run`, the overlay check still applies. If an overlay page is showing, the retry waits for its dismissal just like a normal push, and no parallel chain starts.

One alternative is to trigger the push directly from `onTemplatesLoaded` once the page is assigned. I'd rather not. A freshly constructed `PushPage` is probably not ready at that instant, so the check would fail anyway. That callback may also not run on the main thread, while `tryPush` is marked `@MainThread`. Polling a few times on the main looper avoids both problems and leaves the page itself untouched.

Retrying is pointless once the request has ended without a page. I'll keep a volatile flag that the failure paths set: the empty list, the `shouldPushAd` rejection, and `onError`. The retry helper checks it and stops. The flag is cleared when `requestPush` actually starts a request, so a fresh request gets a fresh chance. It is volatile because the request callback may come from another thread. The retry counter itself is only touched from the main thread. It is reset in `onAdChanged` right before a new `MESSAGE_PUSH` is posted, so each scheduled push gets its full retry budget.

Edge cases matter here. The retry helper is only reached past the `pushed` check, so a task that already showed its page never schedules more retries. Stale retry messages hit the early `pushed` return and do nothing. The non-idle branch in `tryPush` still returns without retrying. That is deliberate, since another push is in progress and the manager already drives the next attempt. If `requestPush` returned early because another task's request was in flight, this task's page stays null. Its retries then run out after five attempts instead of looping forever.

`schedulePush` needs one adjustment. It currently skips posting when `MESSAGE_PUSH` is pending. A pending retry already means an attempt is coming, so I'll skip in that case too, to avoid doubling up. Like the existing check, this looks at the shared handler rather than per task, which keeps the behaviour consistent with what is there. The public methods the manager calls keep their signatures and still do what they did when the page is ready in time.

A test should drive the main looper with a fake clock. It should pin down that a null page at push time leads to a show once the page turns ready within the retry window, and that at most five retries are posted when it never does. It should check that a request error stops retries after the next attempt, and that `onAdChanged` restores the full budget. It should also confirm that `schedulePush` posts nothing while a retry is pending.

@@ -30,11 +30,16 @@
 public final class PushAdTask implements Runnable {
     private static final int MESSAGE_PUSH = 1000001;
     private static final int MESSAGE_PUSH_DELAY = 1000002;
+    private static final int MESSAGE_PUSH_RETRY = 1000003;
+    private static final int MAX_PUSH_RETRIES = 5;
+    private static final long PUSH_RETRY_DELAY_MILLIS = 1000L;
     private static final Handler mainHandler;
     private static volatile boolean requesting;
     private final AdTemplate adTemplate;
     private final long pushInterval;
     private boolean pushed = false;
+    private int pushRetryCount = 0;
+    private volatile boolean pushPageUnavailable = false;
     @Nullable
     private PushPage pushPage;
 
@@ -70,6 +75,7 @@
         }
         PushPage pushPage = this.pushPage;
         if (pushPage == null || !pushPage.isReady()) {
+            schedulePushRetry();
             return;
         }
         this.pushed = true;
@@ -89,6 +95,15 @@
         });
     }
 
+    @MainThread
+    private void schedulePushRetry() {
+        if (this.pushPageUnavailable || this.pushRetryCount >= MAX_PUSH_RETRIES) {
+            return;
+        }
+        this.pushRetryCount++;
+        postMessage(MESSAGE_PUSH_RETRY, this, PUSH_RETRY_DELAY_MILLIS);
+    }
+
     private static void postMessage(int what, Runnable runnable, long delayMillis) {
         Message message = Message.obtain(mainHandler, runnable);
         message.what = what;
@@ -104,6 +119,7 @@
         Logger2.d(iLiLLi1I.iLiLLi1I(new byte[]{}, 244), ooO.iLiLLi1I(new byte[]{}, 43) + this.pushInterval
                 + iLiLLi1I.iLiLLi1I(new byte[]{}, 221) + adTemplate.hashCode());
         if (adInstance.supportPushAd()) {
+            this.pushRetryCount = 0;
             postMessage(MESSAGE_PUSH, this, this.pushInterval);
         }
     }
@@ -115,17 +131,20 @@
         }
         if (this.adTemplate.mAdScene != null) {
             requesting = true;
+            pushPageUnavailable = false;
             AdRequester.requestSingle(this.adTemplate.mAdScene, new AdRequester.RequestCallback() {
                 @Override
                 public final void onTemplatesLoaded(@Nullable List<TemplateWrapper> list) {
                     Logger2.d(iLiLLi1I.iLiLLi1I(new byte[]{}, 80), iLiLLi1I.iLiLLi1I(new byte[]{}, 199) + list);
                     if (list == null || list.size() <= 0) {
                         requesting = false;
+                        pushPageUnavailable = true;
                         return;
                     }
                     AdTemplate adTemplate = list.get(0).getAdTemplate();
                     if (!AdInfoHelper.shouldPushAd(AdTemplateHelper.getAdInfo(adTemplate))) {
                         requesting = false;
+                        pushPageUnavailable = true;
                         Logger2.d(ooO.iLiLLi1I(new byte[]{}, 39), ooO.iLiLLi1I(new byte[]{}, 27));
                         return;
                     }
@@ -138,6 +157,7 @@
                 public final void onError(int code, String msg) {
                     Logger2.d(ooO.iLiLLi1I(new byte[]{}, 222), ooO.iLiLLi1I(new byte[]{}, 152) + msg);
                     requesting = false;
+                    pushPageUnavailable = true;
                 }
 
                 @Override
@@ -149,7 +169,7 @@
 
     public final void schedulePush() {
         Logger2.d(iLiLLi1I.iLiLLi1I(new byte[]{}, 48), ooO.iLiLLi1I(new byte[]{}, 200));
-        if (mainHandler.hasMessages(MESSAGE_PUSH)) {
+        if (mainHandler.hasMessages(MESSAGE_PUSH) || mainHandler.hasMessages(MESSAGE_PUSH_RETRY)) {
             return;
         }
         Logger2.d(ooO.iLiLLi1I(new byte[]{}, 200), ooO.iLiLLi1I(new byte[]{}, 211));
